The messages screen always lists every stored message together, and the only way to tell them apart is by reading the proximity label at the end of each line. When many messages pile up, there is no way to look at, say, only the Immediate ones. I would like the screen's options menu to offer a choice between all messages and each of the three proximity types, so the list shows just that kind. The choice should survive a screen rotation. With "All" selected, which is the default, the screen should look exactly as it does today.

Today onCreate builds a local list of strings from dbHelper.GetShowedMessagesByDateDesc(). Each entry has the form date, message and proximity label, joined by colons. The label comes from getProximityType(): 1 gives Immediate, 2 gives NearOutbound and 3 gives FarOutbound. That list goes straight into an ArrayAdapter on the ListView with id list_alerts, and every message is then marked as viewed. Nothing keeps the list or the types once the adapter has been built, so there is nothing to filter later. The activity also defines no options menu, so the user has no control of any kind over what is shown.

The feature I want is a filter chosen from the action bar's overflow menu. It should offer "All", "Immediate", "NearOutbound" and "FarOutbound" as one exclusive, checkable group, and the list should follow the current choice. I use the same words the list already prints as labels. That way the menu entries match what the user reads at the end of each line, and I need no new string resources.

The least intrusive way is to keep the existing loop exactly where it is and only change what it collects. Instead of adding to a throwaway local list, it appends each formatted line to a field, alerts. In a parallel field, alertTypes, it records the raw getProximityType() value for that line. A small private method, showAlerts, then walks the two lists together. It keeps a line when proximityFilter is 0, or when the stored type equals proximityFilter, and sets a fresh ArrayAdapter with the same android.R.layout.simple_expandable_list_item_1 layout as before. The ListView becomes a field, alertList, so that showAlerts can reach it both from onCreate and from a menu selection.

I considered moving the whole loop into a method that rebuilds the strings from the ShowMessage objects on every filter change. That would mean re-indenting and duplicating the label logic for no gain. It would also disturb a behaviour the loop's own comment documents: typeMessageString is declared outside the loop, so a type outside 1 to 3 inherits the previous message's label. Keeping the loop in place leaves that untouched. The formatted strings are built once, in the same order and with the same carried-over labels, and filtering only decides which of them appear.

I also considered querying the database again on each filter change. But SetAllMessagesAsViewed runs right after the list is first built. A later query might therefore return the messages in a different state from what the screen first showed, and it would cost a database round trip for something already in memory. Filtering the snapshot keeps every view consistent with the first one. The comment about the list being built before the messages are marked viewed stays true, because showAlerts is still called before SetAllMessagesAsViewed.

For the menu, onCreateOptionsMenu adds four items in one group, FILTER_GROUP. Their ids are Menu.FIRST plus the proximity type, with 0 standing for every message, so the ids run from Menu.FIRST to Menu.FIRST + 3. It makes the group checkable as a single choice and checks the item for the current proximityFilter. onOptionsItemSelected recognises the group by getGroupId(), derives the filter as the item id minus Menu.FIRST, checks the item and calls showAlerts. It returns true for those items and defers to the superclass for everything else, so any future menu entries or the home button keep their usual handling.

For rotation, onSaveInstanceState stores proximityFilter under a key constant. onCreate reads it back from savedInstanceState, when there is one, before the list is built, with 0 as the fallback. On a fresh start the bundle is null and the filter stays at its field default of 0. That default makes the first screen identical to today's. The messages themselves are fetched again on recreation, just as they are now; only the filter choice is carried over.

Here is a concrete case. Say the query returns three messages newest first: type 1 at date A with text "x", type 2 at date B with text "y", and type 3 at date C with text "z". Today the list shows "A:x:Immediate", "B:y:NearOutbound" and "C:z:FarOutbound". With the new lines and "All" selected it shows the same three lines in the same order. After choosing "NearOutbound" it shows only "B:y:NearOutbound", and choosing "All" again brings all three back without touching the database.

The odd case is a stored type outside 1 to 3. Say the messages are a type 1 at date A followed by a type 5 at date B. Today the second line reads "B:...:Immediate", because of the carried-over label. Under "All" that is still what appears. Under "Immediate" the second line is hidden, because its recorded type is 5 and not 1. The filter follows the real stored type rather than the possibly inherited label, which is the honest reading of "only Immediate messages". No choice in the menu shows only unknown types, since the data is not expected to contain them.

When the user is not logged in, onCreate still sends them to LoginActivity and finishes, and it never fills alerts or sets alertList. The menu may still be created for a finishing activity, but that only adds and checks items. findItem on Menu.FIRST + 0 always finds the "All" item, because no filter was restored. The filter value only ever comes from these item ids or from the bundle this activity wrote, so it always lies between 0 and 3, and findItem never returns null. The onBackPressed path for notification launches is unchanged.

The additions need android.view.Menu and android.view.MenuItem, which are plain platform classes. They sit in alphabetical order between the support and widget imports. Nothing that other classes use changes. BeaconService and BrowserActivity still start the activity with an ordinary intent, and the public class and its onBackPressed behaviour stay the same. alertTypes stores the type as an Integer, and the comparison in showAlerts unboxes it against the int filter, so it compares values and not references.

A test should check several things. With the default filter the adapter holds exactly the strings the old code produced, in order. Selecting each of the three proximity items leaves only the lines whose stored type matches. Going back to "All" restores the full list. A filter set before a configuration change is still applied, and still checked in the menu, after the activity is recreated. SetAllMessagesAsViewed should still run once in onCreate and not again on filter changes.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,14 @@
 
     DBHelper dbHelper = new DBHelper(this);
 
+    private static final String STATE_PROXIMITY_FILTER = "proximityFilter";
+    private static final int FILTER_GROUP = 1;
+    // Proximity type shown in the list: 0 shows every message, 1 to 3 only that type.
+    private int proximityFilter = 0;
+    private List<String> alerts = new ArrayList<String>();
+    private List<Integer> alertTypes = new ArrayList<Integer>();
+    private ListView alertList;
+
     private void updateColors() {
 
         if (getSupportActionBar() != null) {
@@ -41,6 +51,15 @@
         }
 
 
+    }
+    private void showAlerts() {
+        List<String> lst = new ArrayList<String>();
+        for (int i = 0; i < alerts.size(); i++) {
+            if (proximityFilter == 0 || alertTypes.get(i) == proximityFilter) {
+                lst.add(alerts.get(i));
+            }
+        }
+        alertList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, lst));
     }
     @Override
     public void onBackPressed() {
@@ -57,6 +76,32 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST, 0, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + 1, 1, "Immediate");
+        menu.add(FILTER_GROUP, Menu.FIRST + 2, 2, "NearOutbound");
+        menu.add(FILTER_GROUP, Menu.FIRST + 3, 3, "FarOutbound");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        // Item ids are Menu.FIRST plus the proximity type, 0 standing for every message.
+        menu.findItem(Menu.FIRST + proximityFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            proximityFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showAlerts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROXIMITY_FILTER, proximityFilter);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Globals.logged) {
@@ -66,7 +111,9 @@
             getSupportActionBar().setLogo(R.mipmap.ic_launcher);
             getSupportActionBar().setDisplayUseLogoEnabled(true);
             updateColors();
-            List<String> lst = new ArrayList<String>();
+            if (savedInstanceState != null) {
+                proximityFilter = savedInstanceState.getInt(STATE_PROXIMITY_FILTER, 0);
+            }
 
             List<ShowMessage> messages = dbHelper.GetShowedMessagesByDateDesc();
 
@@ -90,13 +137,14 @@
                 }
 
                 // A message of type 2 becomes "<date>:<text>:NearOutbound".
-                lst.add(showmsg.getDates() + ":" + showmsg.getMessage() + ":" + typeMessageString);
+                alerts.add(showmsg.getDates() + ":" + showmsg.getMessage() + ":" + typeMessageString);
+                alertTypes.add(showmsg.getProximityType());
             }
 
 
             setContentView(R.layout.activity_alerts);
-            ListView alertList = findViewById(R.id.list_alerts);
-            alertList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, lst));
+            alertList = findViewById(R.id.list_alerts);
+            showAlerts();
             // The list is built before this call, so it shows the messages as they were before
             // being marked viewed.
             new DBHelper(this).SetAllMessagesAsViewed();
